`DispatchLambda` accepts any values for any case number. For strategy creation, the delayed reset, amount confirmation, the keyboard overlap check and the hint text, a wrong value is especially easy to miss: it sits inside a Compose state, or it is cast only on some paths, so the object can work for a while and then throw. Callers should be able to build these five cases in a way that lets the compiler reject values of the wrong type. Existing construction by case number must keep working, and what each case does when invoked must not change.

`DispatchLambda` stores three values and a case number, and only `invoke` knows which types a given case needs. The header comment says this openly: nothing compares the values with the case at construction, so a mismatch appears as a `ClassCastException` when the lambda runs. That is far from the line that made the mistake, because the lambda is probably built in one place and run later by a click or a layout pass.

For most values a single test run would expose the mistake, because the cast happens on every call. Five cases are worse than that. Cases 9, 13 and 14 cast at least one of their values only on some paths, and cases 2 and 12 take a number or a strategy type that is wrapped in a Compose state. These are the cases where I want the compiler to help, because running the lambda once proves the least about them.

Case 14 is the clearest example. It reads the hint from `rowElement` first, and `checker` is cast to `State<*>` only inside `if (ordinal != 0)`. Suppose a caller passes the plain string "10" as `checker`, a state holding the hint with ordinal 0 as `rowElement`, and "Enter amount" as `title`. Today `invoke` returns "Enter amount" and everything looks correct. When the same hint state later moves to ordinal 1, the next call reaches `checker as State<*>` and throws.

The state types add a second gap. A cast to `State<*>` or `MutableState<*>` says nothing about the value inside. In case 2, `title as MutableState<*>` succeeds for a state that holds a `String`, and only the following `as EtfStrategyType` fails. In case 14 the limit and the hint are both states, so swapping the two arguments passes the outer cast on `rowElement`, and the error again comes from the value inside.

My solution is a set of functions in a companion object, one for each of the five cases, whose parameters have the types that the case casts to. `hintText` takes a `State<CurrencyLimit?>`, a `State<AmountHint>` and a `String?`. With the example above, passing "10" as the limit no longer compiles, so the faulty object never exists. With a valid limit state, the function returns a `DispatchLambda` that yields "Enter amount" at ordinal 0, exactly as the constructor does.

I considered checking the values in an `init` block instead. It would catch the plain string, but it could not see the type argument of a state without reading the state's value at construction, and that value may change afterwards. It would also make construction throw for objects that today work as long as they stay on a harmless path. That alters existing behaviour, while typed functions are purely additional.

Moving the casts to the top of each branch is another option, and I reject it for the same reason. It would turn a case 14 call that currently returns its title into one that throws. The branch bodies therefore keep their order and their casts, and the earlier check happens only for callers who choose the new functions.

The case numbers need some care, because a typed function that passes the wrong number would defeat its own purpose. I give the five numbers private names in the companion and use those names both in the functions and as the branch labels in `invoke`. The values stay 2, 9, 12, 13 and 14, so an object built with a literal number still reaches the same branch. The constants stay private because callers of the typed functions never need the number.

The parameters follow the order of the fields: `checker`, `rowElement`, `title`. Inside the functions I call the constructor positionally with the case number last. For `hintText` this matters, because one secondary constructor takes the same four parameter names with a `String?` title and would also accept named arguments. With positional arguments, the first value is a state and not an `Int`, so only the primary constructor fits.

The exact parameter types decide how usable the functions are. Case 12 accepts any `Number`, as its comment says, so `confirmAmount` takes `MutableState<out Number>`; a state of `Float` and a state of `Int` both fit. A value of 12.5 still rounds to 13 and 12.4 to 12, because the branch does the rounding. For case 9 the flag is `MutableState<Boolean>`, which enforces the rule in the branch comment that the flag must hold a non-null Boolean.

Nullability follows the casts as well. The limit may be null inside its state, so the type argument is `CurrencyLimit?`, and the title may be null, so `prompt` is `String?`. The hint itself may not be null, because the branch casts it to the non-null `AmountHint`. The callbacks return `Any?`, so lambdas that return `Unit` fit without a wrapper.

One limit remains: the functions return `DispatchLambda`, whose `invoke` is declared to return `Any?`, so a caller of `hintText` still has to cast the result to `String?`. A typed result would need another class or a change to the supertype, and that goes beyond checking the inputs. The remaining cases also keep only the constructors. Since the new functions are public, their parameter types have to be public too; they probably are, and a build will settle it.

The header comment says that nothing checks the values, and that becomes false for the five cases. I rewrite it to say that the constructors taking a case number do no check and that the companion functions do. I also add short comments in cases 9, 13 and 14 that name the value that is cast late, so a reader of the branch understands why a typed way to build it exists.

Tests should pin down the mapping, since the compiler covers the rest. For each function I would assert that `caseIndex` has the expected number and that the three fields hold the arguments in the right order. For `hintText` I would also invoke the result at ordinal 0 and expect the prompt, then at ordinal 1 with a null limit and expect the empty string. For `confirmAmount`, 12.5 should reach the click handler as 13. One object built through the primary constructor with the literal 14 should give the same results.

@@ -2,9 +2,10 @@
  * Stores three untyped values and a case number, and when invoked casts the values to the types
  * that case expects and runs that case's action. The actions include opening strategy creation, a
  * transactional progress write, click handlers, coroutine launches, measuring a keyboard overlap
- * and picking a hint text. The secondary constructors fill the same four fields. Nothing checks
- * the values against the case when the object is built, so a mismatch only shows up at invoke time
- * as a ClassCastException.
+ * and picking a hint text. The secondary constructors fill the same four fields. The constructors
+ * that take a case number do not check the values against it, so a mismatch there only shows up at
+ * invoke time as a ClassCastException. The companion functions build the five cases where such a
+ * mismatch is easiest to miss, and their parameter types let the compiler reject it.
  */
 package app.overview
 
@@ -152,7 +153,7 @@
                 }
                 null
             }
-            2 -> {
+            CASE_CREATE_STRATEGY -> {
                 // Reads the strategy type currently held in the MutableState and looks up its
                 // option id in the EtfState. The id and the state's config go to the create click.
                 val value = (title as MutableState<*>).value as EtfStrategyType
@@ -191,7 +192,9 @@
                 M_2.q(rowElement as kotlinx.coroutines.CoroutineScope, null, null, block, 3)
                 Unit
             }
-            9 -> {
+            CASE_DELAYED_RESET -> {
+                // The callback in title is cast only when the flag is false, so a wrong one stays
+                // hidden while the flag is true. launchDelayedReset checks its type up front.
                 val firstNotNull = rowElement as MutableState<Any?>
 
                 // The flag must hold a non-null Boolean. Setting it to true before the launch
@@ -217,7 +220,7 @@
                 Unit
             }
             11 -> CachedConfigurationProvider.c(checker as d2_2?, title as String?, rowElement)
-            12 -> {
+            CASE_CONFIRM_AMOUNT -> {
                 val firstNotNull = checker as JalneVoClicks
                 // The value may be any Number. It is rounded to the nearest Int, with halves going
                 // up, so 12.5 becomes 13 and 12.4 becomes 12. A NaN value makes roundToInt throw.
@@ -227,7 +230,9 @@
                 firstNotNull.onConfirmClick(amount, secondNotNull)
                 Unit
             }
-            13 -> {
+            CASE_KEYBOARD_OVERLAP -> {
+                // The callback in title is cast only when the overlap condition below holds, so a
+                // wrong one stays hidden until then. onKeyboardOverlap checks its type up front.
                 val firstNotNull = Rect()
                 val secondNotNull = Rect()
 
@@ -243,10 +248,12 @@
                 }
                 Unit
             }
-            14 -> {
+            CASE_HINT_TEXT -> {
                 // Hint ordinal 0 returns the title, which may be null. Ordinal 1 returns the
                 // limit's minText and ordinal 2 its maxText; either gives "" when the limit is
                 // null. Any higher ordinal throws NoWhenBranchMatchedException.
+                // The limit in checker is cast only for a non-zero ordinal, so a wrong one stays
+                // hidden at ordinal 0. hintText checks its type up front.
                 val ordinal = ((rowElement as State<*>).value as AmountHint).ordinal
                 if (ordinal != 0) {
                     val limit = checker as State<*>
@@ -288,4 +295,69 @@
             }
         }
     }
+
+    /**
+     * Builds the cases that read a Compose state or cast a value only on some paths. The
+     * parameters have the types the case expects and follow the order checker, rowElement, title.
+     */
+    public companion object {
+        private const val CASE_CREATE_STRATEGY = 2
+        private const val CASE_DELAYED_RESET = 9
+        private const val CASE_CONFIRM_AMOUNT = 12
+        private const val CASE_KEYBOARD_OVERLAP = 13
+        private const val CASE_HINT_TEXT = 14
+
+        /**
+         * Sends the create click for the strategy type that [selected] holds at invoke time.
+         */
+        public fun createStrategy(
+            clicks: EtfCreateClicks,
+            state: EtfState,
+            selected: MutableState<EtfStrategyType>,
+        ): DispatchLambda =
+            DispatchLambda(clicks, state, selected, CASE_CREATE_STRATEGY)
+
+        /**
+         * Sets [running] to true and launches the delayed reset with [action] in [scope]. Does
+         * nothing while [running] is already true.
+         */
+        public fun launchDelayedReset(
+            scope: kotlinx.coroutines.CoroutineScope,
+            running: MutableState<Boolean>,
+            action: () -> Any?,
+        ): DispatchLambda =
+            DispatchLambda(scope, running, action, CASE_DELAYED_RESET)
+
+        /**
+         * Sends the confirm click with the value of [amount], rounded to the nearest Int.
+         */
+        public fun confirmAmount(
+            clicks: JalneVoClicks,
+            actions: BuyActions,
+            amount: MutableState<out Number>,
+        ): DispatchLambda =
+            DispatchLambda(clicks, actions, amount, CASE_CONFIRM_AMOUNT)
+
+        /**
+         * Calls [onOverlap] with the distance to move when [field] overlaps [anchor] or reaches
+         * below it.
+         */
+        public fun onKeyboardOverlap(
+            field: EditText,
+            anchor: View,
+            onOverlap: (Int) -> Any?,
+        ): DispatchLambda =
+            DispatchLambda(field, anchor, onOverlap, CASE_KEYBOARD_OVERLAP)
+
+        /**
+         * Returns [prompt] or one of the texts of [limit], depending on [hint]. The result of
+         * [invoke] is a String or null.
+         */
+        public fun hintText(
+            limit: State<CurrencyLimit?>,
+            hint: State<AmountHint>,
+            prompt: String?,
+        ): DispatchLambda =
+            DispatchLambda(limit, hint, prompt, CASE_HINT_TEXT)
+    }
 }
